The order detail bean keeps two pairs of fields that only make sense together: the drop-zero flag with its amount, and the activity identifier with its description. Today each half can only be set on its own. That makes it easy to end up with drop-zero switched on but no amount, or an amount left over after the flag is switched off. Every reader then has to work out which amount really applies. Callers should be able to set or clear each pair in one step, and to ask whether an activity is present or what amount was actually dropped.

Right now the bean is nothing but fields with plain getters and setters, and the comments say so plainly. The dropZeroAmount javadoc says the amount is null until set, even when dropZeroFlag is true, and that the two are set independently. The activity javadoc says the identifier and description are set separately with no link enforced between them. Both comments describe a state the bean cannot prevent. They also push the job of making sense of it onto every caller that reads the object.

For drop-zero, two mismatched states can happen. The first: setDropZeroFlag(true) is called but setDropZeroAmount never is, so isDropZeroFlag() is true while getDropZeroAmount() returns null. The second: an amount of, say, 35 is recorded, and later setDropZeroFlag(false) turns drop-zero off. The flag is now false but the amount still reads 35. A reader that only looks at getDropZeroAmount() would subtract 35 it should not. A reader that only looks at the flag would have nothing to subtract in the first case. Either way, each caller has to write the same "flag and non-null amount" check. The bean is the natural place for that rule.

The activity pair has a milder version of the same problem. A caller switching an order to another activity has to remember to call two setters. A caller dropping the activity has to null both. Forgetting one leaves an old description next to a new identifier, or a description with no identifier.

I want one call that turns drop-zero on together with its amount, one call that turns it off and forgets the amount, and one reader that gives the amount that actually applies. For activities, I want one call that records both halves, one that clears both, and a yes/no question for whether an activity is recorded. The existing setters and getters stay exactly as they are. The shopping cart holds this bean through getMiniOrderDetail and setMiniOrderDetail, and whatever fills it field by field, probably including JSON mapping from a server response, must keep working unchanged. So this is purely additive. The new method names also do not follow the get/set-per-field pattern that a bean mapper would treat as a property, apart from the one reader, which I discuss below.

For applyDropZero I take a primitive int rather than Integer. The whole point is that the flag is never true with a null amount. Accepting Integer would let a caller recreate exactly that state through the new path. Zero is still allowed: a rounding rule can legitimately drop nothing, and flag true with amount 0 is a consistent state. clearDropZero sets the flag to false and the amount to null. I choose null over 0 because the field's own comment treats null as "not set", and after clearing there is nothing set.

The reader getAppliedDropZeroAmount returns an int. It gives the stored amount only when the flag is true and the amount is not null; otherwise it returns 0. Because it starts with "get", a reflective mapper could see a read-only property called appliedDropZeroAmount. There is no matching setter, so deserialisation should not be affected. Serialisation might emit one extra field. Whether the bean is serialised back to a server still needs checking. If it is and the server is strict about unknown fields, the reader would have to be renamed, but a read-only derived value is normally tolerated. I keep the name because it reads naturally next to getDropZeroAmount.

Two examples show the difference. With only setDropZeroFlag(true) called, getDropZeroAmount() is null today and stays null. The new getAppliedDropZeroAmount() returns 0, and a caller that uses it no longer has to guard against null. With applyDropZero(35) followed by setDropZeroFlag(false), today's getters would report false and 35. The new reader reports 0, because drop-zero is off. Calling clearDropZero instead would make the getters report false and null, so nothing stale is left behind.

For activities, setActivity takes an Integer and a String and writes both. Either may be null, since that is how the separate setters already behave, and I do not want the combined setter to be stricter than the parts. clearActivity nulls both. hasActivity returns whether activityId is non-null. The description is free text for display, while the identifier is what any lookup would key on. A description with no identifier is therefore not an activity I can act on.

I leave activitySalePriceSum alone in clearActivity. It is one of the nullable price sums whose null-versus-zero meaning belongs to whoever computes prices, and it sits beside the vip and manual sums rather than with the activity fields. Clearing it here would quietly change a price figure from a call that looks like it only touches activity metadata. The javadoc on clearActivity says this explicitly so nobody assumes otherwise. I also do not touch payment or refund lists or the service fee; they are not part of either pair.

Three comments become false or incomplete and need mending. The class header currently says callers fill the bean field by field and that nothing here computes or checks one amount against another. It should now mention the paired setters and clears, and that the only derived value is the applied drop-zero amount gated by its flag. No amount is still checked against another. The dropZeroAmount javadoc must say that the plain setters still change flag and amount independently, while the new pair changes them together. The activity javadoc needs the same correction.

There are no threading concerns beyond what the bean already has. It is a plain mutable object, and the combined setters are no more atomic than two setter calls from another thread's point of view. I do not add synchronisation, because nothing else in the class has it and callers presumably confine each detail to one place.

A test should pin down several cases. applyDropZero(35) makes the flag true, the amount 35 and the applied amount 35. applyDropZero(0) gives flag true, amount 0 and applied 0. The flag-only case gives applied 0 with a null raw amount. Turning the flag off after an apply gives applied 0 while the raw getter still returns 35, which proves the old getters are untouched. clearDropZero leaves false and null. For activities, setActivity(7, "x") makes hasActivity true and both getters return the values. clearActivity makes hasActivity false and nulls both, while a previously set activitySalePriceSum survives. setActivityDesc alone does not make hasActivity true.

@@ -1,7 +1,9 @@
 /*
  * Holds the amounts, discount sums, activity info, service fee and payment and refund records of
  * one order detail as a mutable bean with plain getters and setters. Callers fill it field by
- * field and read it back; nothing here computes or checks one amount against another.
+ * field and read it back, or set and clear the drop-zero pair and the activity pair together.
+ * The only derived value is the drop-zero amount gated by its flag; nothing here checks one
+ * amount against another.
  */
 package com.talvilia.cashpos.data.model.bean.service;
 
@@ -21,8 +23,9 @@
     private boolean dropZeroFlag;
 
     /**
-     * Null until set, even when dropZeroFlag is true; the flag and this amount are set
-     * independently.
+     * Null until set, even when dropZeroFlag is true. The plain setters change the flag and this
+     * amount independently; applyDropZero and clearDropZero change both together, and
+     * getAppliedDropZeroAmount reads the amount only while the flag is on.
      */
     private Integer dropZeroAmount;
 
@@ -42,8 +45,8 @@
     private Integer activitySalePriceSum;
 
     /**
-     * Identifier and description of an activity, set separately with no link enforced between
-     * them.
+     * Identifier and description of an activity. The plain setters change them separately with
+     * no link enforced between them; setActivity and clearActivity change both together.
      */
     private Integer activityId;
 
@@ -90,6 +93,34 @@
         this.dropZeroAmount = dropZeroAmount;
     }
 
+    /**
+     * Turns drop-zero on and records the amount dropped in one call, so the flag is never true
+     * while the amount is still null. An amount of 0 is allowed.
+     */
+    public void applyDropZero(int dropZeroAmount) {
+        this.dropZeroFlag = true;
+        this.dropZeroAmount = dropZeroAmount;
+    }
+
+    /**
+     * Turns drop-zero off and forgets the amount, so no stale amount is left behind the flag.
+     */
+    public void clearDropZero() {
+        this.dropZeroFlag = false;
+        this.dropZeroAmount = null;
+    }
+
+    /**
+     * The amount actually dropped: the stored amount while dropZeroFlag is true and an amount is
+     * recorded, otherwise 0.
+     */
+    public int getAppliedDropZeroAmount() {
+        if (!dropZeroFlag || dropZeroAmount == null) {
+            return 0;
+        }
+        return dropZeroAmount;
+    }
+
     public int getOriginAmount() {
         return originAmount;
     }
@@ -138,6 +169,31 @@
         this.activityDesc = activityDesc;
     }
 
+    /**
+     * Records an activity's identifier and description together, replacing both. Either may be
+     * null, as with the separate setters.
+     */
+    public void setActivity(Integer activityId, String activityDesc) {
+        this.activityId = activityId;
+        this.activityDesc = activityDesc;
+    }
+
+    /**
+     * Forgets the activity identifier and description together. activitySalePriceSum is a price
+     * figure and is left as it is.
+     */
+    public void clearActivity() {
+        this.activityId = null;
+        this.activityDesc = null;
+    }
+
+    /**
+     * True when an activity identifier is recorded; a description alone does not count.
+     */
+    public boolean hasActivity() {
+        return activityId != null;
+    }
+
     public Integer getServiceFee() {
         return serviceFee;
     }
